New pictures reach this screen in three ways: an event, a broadcast and the result for request code 489. Each way has its own copy of the same steps: optional compression, clearing the empty slot, appending, restoring the slot and refreshing the "selected" label. The label text alone is put together in six places. Any change to how pictures are taken in has to be repeated everywhere, and one missed copy leaves the grid or count wrong. We want one shared behaviour for all three, with the order, compression setting and label text users see today unchanged.

The screen keeps a grid of pictures that ends with an empty ImageInfo acting as the "add" slot. Whenever pictures arrive, the same sequence has to run: compress if the compress flag is set, take out any entry with an empty path, append the new pictures, put one fresh empty entry at the end, and refresh the label with getCount minus one. That sequence is a single rule, yet it is written out in full three times.

The copies have already begun to differ in small ways. The event path and the broadcast path loop over a list called messages and append it with addImages. The request code 489 path handles one ImageInfo, calls its working list lists, and names its new slot imageInfo1 because imageInfo is taken. None of these differences means anything, but a reader has to compare the blocks statement by statement to be sure of that, and so does anyone who changes one of them.

The label has the same problem on a wider scale. The selected_image string, the full-width brackets, the number and the piece1 string are joined once in each of the three arrival paths, once in onImageAction, once for the starting zero, and once for restored pictures. That makes six expressions for one piece of text. Changing the wording or the brackets means finding all six, and a missed one shows only when the user arrives by that particular route.

There is also a fragile spot inside the repeated steps. Each copy walks the result of imageAdapter.getImages() and calls imageAdapter.removeImage inside that same loop. This is safe only if the list handed out is separate from the one the adapter alters. It probably is, since the ordinary case would otherwise fail at once, but nothing in these lines guarantees it, and the assumption is repeated three times.

To see what hangs on it, suppose getImages returned the adapter's own ArrayList holding a.jpg and the empty slot. The loop reaches the slot as its second element and removes it, so the size drops to 1 while the iterator's cursor stands at 2. hasNext compares the two, finds them unequal and says there is more, and next throws ConcurrentModificationException. With a.jpg and two empty entries, the first removal makes cursor and size both 2, so the loop ends quietly and leaves one empty entry behind.

I therefore want one private method, addPickedImages, that owns the whole sequence, with three small helpers for the parts that have uses of their own. removePlaceholders clears the empty entries, addPlaceholder appends the new one, and showSelectCount writes the label. The arrival paths keep only what is truly theirs, which is how they obtain the pictures and when they decide there is nothing to do.

In removePlaceholders I copy the list before walking it. If the adapter already returns a copy, this costs one short extra list and changes nothing. If it returns its live list, the loop no longer depends on that. In the example of a.jpg with two empty entries, the copy holds three elements throughout, so both empty entries are visited and handed to removeImage. I prefer this to an explicit iterator with its own remove, because the adapter has to hear about each removal through its own method.

Sharing only the label code would be the smaller step, and it is tempting because that is the most repeated expression. It would still leave the compression and slot handling in three versions, and those are the parts where a mistake does more harm than a wrong word. The other direction, moving the sequence into the adapter, does not suit me either: compression belongs to imageUtil, the label is a view of this screen, and the compress flag is read here.

The parameter of addPickedImages is an ArrayList of ImageInfo rather than a List. The present calls to addImages pass variables declared as ArrayList, so that is the one type I know it accepts. The broadcast already yields an ArrayList and the event path builds one, so only the request code 489 path needs to wrap its single picture in a list of one. That path then uses addImages where it used addImage. Both should append in the same way, and I want to confirm that against the adapter before relying on it.

The conditions for doing nothing have to stay as they are. The 489 path still acts only when takePendingImageInfo gives a non-null result, and the broadcast path still checks for a null or empty selectItems list. The event path loses its own size check because addPickedImages returns straight away on an empty list, before the grid or the label is touched. An empty event therefore still leaves everything as it was.

Take an ordinary case with compress false, a grid of a.jpg, b.jpg and the empty slot, and a broadcast carrying c.jpg. Today the slot is removed, c.jpg is appended, a new slot follows, getCount is 4 and the label shows 3. Through the shared method the order is identical and the label again shows 3. With compress true, the path of c.jpg is replaced by that of its compressed file before the grid changes, in both versions.

Setting up the screen needs a little care, because there the label is written before the slot exists. For a restored entry the number shown is selectPics.size(), not getCount minus one. That is why showSelectCount takes the number as an argument and does not work it out. With two restored pictures it receives 2, and the slot is added afterwards. A fresh entry passes 0, and the text comes out exactly as it does today, since the number is joined to the same strings in the same order.

Nothing changes for the rest of the program. The medical period screen opens this one with an ordinary Intent, and a reference holder creates an instance directly with no arguments; neither is affected, because everything I add is private and there is no new constructor or extra. Compression still runs on the calling thread, as it does now. Moving it elsewhere would raise questions about pictures arriving while the user uploads, and that deserves to be considered separately.

A test should drive each of the three arrival routes against the same starting grid and expect the same result: earlier pictures first, new ones next, exactly one empty entry last, and a label one below getCount. It should also start from a grid with two empty entries and check that only one remains, and send an empty event to check that nothing moves. Finally, setup should be checked with no restored pictures and with two, expecting labels of 0 and 2.

@@ -95,29 +95,54 @@
         ArrayList<ImageInfo> messages = new ArrayList<>();
         messages.addAll(event.images);
 
-        if(messages.size() > 0){
-            if (compress) {
-                for(ImageInfo ii : messages){
-                    // When compress is set, each incoming image is replaced by the path of its
-                    // compressed copy before it is shown.
-                    ii.setFilePath(imageUtil.compressImageFile(ii.getFilePath(), ii.getFileName()).getFilePath());
-                }
-            }
-            // Removes every placeholder, meaning any entry with an empty file path, so the one
-            // added after the new images is the only one and sits last.
-            List<ImageInfo> list = imageAdapter.getImages();
-            for(ImageInfo ii : list){
-                if(StringUtils2.isEmpty(ii.getFilePath())){
-                    imageAdapter.removeImage(ii);
-                }
-            }
-            imageAdapter.addImages(messages);
-            ImageInfo imageInfo = new ImageInfo();
-            imageAdapter.addImage(imageInfo);
-            // The label leaves out the placeholder. With three images plus the placeholder,
-            // getCount is 4 and the label shows 3.
-            tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+mContext.getResources().getString(R.string.piece1)+"）");
-        }
+        addPickedImages(messages);
+    }
+
+    /**
+     * The one way for newly picked images to enter the grid, whichever route they arrive by. An
+     * empty list leaves the grid and label untouched.
+     */
+    private void addPickedImages(ArrayList<ImageInfo> picked) {
+        if (picked.size() == 0)
+            return;
+        if (compress) {
+            for (ImageInfo ii : picked) {
+                // When compress is set, each incoming image is replaced by the path of its
+                // compressed copy before it is shown.
+                ii.setFilePath(imageUtil.compressImageFile(ii.getFilePath(), ii.getFileName()).getFilePath());
+            }
+        }
+        // Clearing the old placeholder first keeps the new one the only one, and last.
+        removePlaceholders();
+        imageAdapter.addImages(picked);
+        addPlaceholder();
+        // The label leaves out the placeholder. With three images plus the placeholder,
+        // getCount is 4 and the label shows 3.
+        showSelectCount(imageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Removes every placeholder, meaning any entry with an empty file path. Walks a copy of the
+     * list, so removing from the adapter cannot disturb the loop.
+     */
+    private void removePlaceholders() {
+        List<ImageInfo> list = new ArrayList<>(imageAdapter.getImages());
+        for (ImageInfo ii : list) {
+            if (StringUtils2.isEmpty(ii.getFilePath())) {
+                imageAdapter.removeImage(ii);
+            }
+        }
+    }
+
+    private void addPlaceholder() {
+        imageAdapter.addImage(new ImageInfo());
+    }
+
+    /**
+     * Writes the label for the given number of real images, placeholder not included.
+     */
+    private void showSelectCount(int count) {
+        tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+count+mContext.getResources().getString(R.string.piece1)+"）");
     }
 
     @Override
@@ -130,18 +155,9 @@
                 case 489:
                     ImageInfo imageInfo = imageUtil.takePendingImageInfo();
                     if (imageInfo != null) {
-                        if (compress)
-                            imageInfo.setFilePath(imageUtil.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
-                        List<ImageInfo> lists = imageAdapter.getImages();
-                        for (ImageInfo ii : lists) {
-                            if (StringUtils2.isEmpty(ii.getFilePath())) {
-                                imageAdapter.removeImage(ii);
-                            }
-                        }
-                        imageAdapter.addImage(imageInfo);
-                        ImageInfo imageInfo1 = new ImageInfo();
-                        imageAdapter.addImage(imageInfo1);
-                        tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+mContext.getResources().getString(R.string.piece1)+"）");
+                        ArrayList<ImageInfo> taken = new ArrayList<>();
+                        taken.add(imageInfo);
+                        addPickedImages(taken);
                     }
                     break;
 
@@ -187,7 +203,7 @@
             public void onImageAction(int index) {
                 // Refreshes the label after the adapter reports an action on an image, again
                 // leaving out the placeholder.
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+mContext.getResources().getString(R.string.piece1)+"）");
+                showSelectCount(imageAdapter.getCount() - 1);
             }
 
             @Override
@@ -202,18 +218,17 @@
         imageUtil.setMaxImageCount(MaxNum);
         // Starts the label at zero; the block below overwrites it when earlier images are
         // restored.
-        tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（0"+mContext.getResources().getString(R.string.piece1)+"）");
+        showSelectCount(0);
 
         // For an entry already uploaded, the earlier selection is restored. The code calls size()
         // on the "selectPics" extra, so that extra must be present in this case.
         if (bean.isup()) {
             selectPics = getIntent().getParcelableArrayListExtra("selectPics");
             imageAdapter.addImages(selectPics);
-            tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（" + selectPics.size()+mContext.getResources().getString(R.string.piece1)+"）");
+            showSelectCount(selectPics.size());
         }
         // The placeholder is added after any restored images so that it stays last.
-        ImageInfo imageInfo = new ImageInfo();
-        imageAdapter.addImage(imageInfo);
+        addPlaceholder();
     }
 
 
@@ -241,21 +256,7 @@
             ArrayList<ImageInfo> messages = (ArrayList<ImageInfo>) intent
                     .getSerializableExtra("selectItems");
             if (messages != null && messages.size() > 0) {
-                if (compress) {
-                    for (ImageInfo ii : messages) {
-                        ii.setFilePath(imageUtil.compressImageFile(ii.getFilePath(), ii.getFileName()).getFilePath());
-                    }
-                }
-                List<ImageInfo> list = imageAdapter.getImages();
-                for (ImageInfo ii : list) {
-                    if (StringUtils2.isEmpty(ii.getFilePath())) {
-                        imageAdapter.removeImage(ii);
-                    }
-                }
-                imageAdapter.addImages(messages);
-                ImageInfo imageInfo = new ImageInfo();
-                imageAdapter.addImage(imageInfo);
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（" + (imageAdapter.getCount() - 1)+mContext.getResources().getString(R.string.piece1)+"）");
+                addPickedImages(messages);
             }
         }
 
